The location and read-point id getters in the quantity event wrapper reach into the wrapped event directly, even though the class already has accessors for those same elements further down. The bizLocation id lookup also fetches the element twice. The comment on that getter wrongly says it throws. Each element should be read in one place, next to the getters that use it, and the results must stay the same.

Right now `getBizLocationId` calls `event.getBizLocation()` twice: once for the null check and once for `getId()`. `getReadPointId` calls `event.getReadPoint()` directly. The protected `getBizLocation()` and `getReadPoint()` accessors return exactly those elements, but they sit in the extensions region at the bottom of the class. So the same lookup is written in three places, and the id getters bypass the accessors the base class works through. The comment on `getBizLocationId` says it throws a NullPointerException when bizLocation is missing. The ternary actually returns null in that case, so the comment is already false.

I want to move the two protected accessors up beside the id getters and have the getters call them. The bizLocation element goes into a local variable so it is fetched once. I could leave the accessors where they are and only change the getters to call them. But then a reader of `getBizLocationId` still has to jump to the bottom of the class to see where the element comes from. Keeping the accessor and its id getter together makes the single point of access obvious. Java does not care about member order, so the move changes nothing for callers. Both accessors keep their names, `protected` visibility and return types, in case the base class relies on them.

Behaviour has to stay exactly the same, including the asymmetry. A quantity event with no bizLocation returns null from `getBizLocationId` today and still will. One whose bizLocation has id "loc-1" returns "loc-1" in both versions, with one element lookup instead of two. An event with no readPoint throws a NullPointerException from `getReadPointId` today. It keeps doing so, and that comment stays accurate. I only correct the bizLocation comment to say it returns null. The class is package-private and probably has no subclasses overriding the accessors, so routing through them should not change results.

A test should pin down three cases: null from `getBizLocationId` for a missing bizLocation, the id when one is present, and the exception from `getReadPointId` for a missing readPoint. The construction path through `EpcisHelper` is untouched.

@@ -37,14 +37,23 @@
 		return 3;
 	}
 
+	protected BusinessLocationType getBizLocation() {
+		return event.getBizLocation();
+	}
+
+	protected ReadPointType getReadPoint() {
+		return event.getReadPoint();
+	}
+
 	public String getBizLocationId() {
-		// Throws a NullPointerException when the event has no bizLocation element.
-		return event.getBizLocation() == null ? null : event.getBizLocation().getId();
+		// Returns null when the event has no bizLocation element.
+		BusinessLocationType bizLocation = getBizLocation();
+		return bizLocation == null ? null : bizLocation.getId();
 	}
 
 	public String getReadPointId() {
 		// Throws a NullPointerException when the event has no readPoint element.
-		return event.getReadPoint().getId();
+		return getReadPoint().getId();
 	}
 
 	public String getBizStep() {
@@ -92,14 +101,6 @@
   		throw new UnsupportedOperationException();
 	}
 
-	protected BusinessLocationType getBizLocation() {
-		return event.getBizLocation();
-	}
-
-	protected ReadPointType getReadPoint() {
-		return event.getReadPoint();
-	}
-
 	public Object getStandardExtension() {
 		return event.getExtension();
 	}
